Fragment transitions always load and play their enter or exit animation, even when the user has turned animations off system-wide by setting the animator duration scale to 0. We want an opt-in choice when an animation lookup is set up: with it, no animation is loaded while the system scale is 0, so the fragment change happens at once. Without it, the lookup must behave exactly as it does now. This respects a common accessibility setting without changing the behaviour of existing callers.

Today getAnimation picks a resource from the fragment's AnimationSettings and then loads it. It uses the pop or non-pop, enter or exit resource, and falls back to a transition style when the resource is 0. Apart from a resource that stays 0, the only condition that stops loading is a LayoutTransition on the container: the labelled `load:` block runs only when `mContainer == null || mContainer.getLayoutTransition() == null`. Nothing looks at the system-wide animator duration scale. A user who sets that scale to 0 still gets a wrapped tween or Animator back. What then happens to that object is up to the caller, and tween Animations are probably not driven by the animator scale at all.

The lookup is the right place for the choice. It already caches null for "no animation" and sets isLoaded, so the caller presumably handles a null result as an immediate change. Skipping the load when animations are off reuses that path. Callers need no new result type, and no code downstream has to learn about the setting.

I make it opt-in. The existing constructor keeps its signature and delegates to a new four-argument constructor with the option false. A caller elsewhere casts an object to FragmentAnimator and uses it, so nothing it relies on changes name or type. The option lives in a new public final boolean field, next to isPop. Both are decided when the operation is set up, so this fits how the class is already used.

In getAnimation, I compute the "animations off" flag just before the `load:` block and make it part of the block's condition. I leave the reset through setAnimations with zeros and the clearing of visible_removing_fragment_view_tag where they are, ahead of the check. Those steps consume the fragment's settings and tidy the container whether or not anything gets loaded. With animations off, loadAnimation stays null and the code after the block caches it with isLoaded true. The option is read first, so the system setting is only queried when the caller asked for this behaviour.

Reading the scale goes into a small private static helper. It calls Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1.0f, so a missing setting counts as animations on. I wrap the call in a RuntimeException catch that returns false. An unreadable setting should leave behaviour as it is today, not break the transition. The comparison is exactly `== 0.0f`, because 0 is the value the platform uses for "off". Small non-zero scales still animate, only faster, so those still load. The change needs the android.provider.Settings import. The class header also has to change: it says nothing is loaded only while the container has a LayoutTransition, which is no longer the only case.

Take an example: enterAnim 0, nextTransition 4097, an entering fragment (finalState 2), no container, and a system scale of 0. Today anim becomes R.animator.fragment_open_enter. The resource type is not "anim", so AnimatorInflater loads it and an l_2 wrapping the Animator is cached. With the option off, that result stays the same. With the option on, the block is skipped and null is cached.

A second case: the option is on, the style is unknown (say 1234), the scale is 0. Today anim becomes -1 and getResourceTypeName is then called with -1. With the option on and the scale 0, none of that runs and the result is null. With the option off, or with a scale of 1, that path is unchanged.

A test should fix four things. First, the three-argument constructor leaves the new field false and yields the same animation as before. Second, with the option on and the scale at 0, the result is null, isLoaded is true, and a second call returns the cached null without reading the setting again. Third, with the option on and a scale of 1, the normal resource is loaded. Fourth, setAnimations is still called with zeros in every case. The scale is read once per FragmentAnimator, on the first call. Changing the setting in the middle of an operation has no effect until the next operation, which I think is acceptable.

@@ -3,7 +3,8 @@
  * after the first call. getAnimation reads the fragment's animation settings and picks a pop or
  * non-pop, enter or exit resource. When no resource is set, it maps the transition style to one.
  * It then loads that resource as a tween Animation or an Animator, wrapped in l_2. Nothing is
- * loaded while the container has a LayoutTransition.
+ * loaded while the container has a LayoutTransition, nor, when honorAnimatorScale is set, while
+ * the system animator duration scale is 0.
  */
 package app.fragments2;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.Resources;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,13 +38,25 @@
     public boolean isLoaded;
 
     /**
+     * When true, no animation is loaded while the system animator duration scale is 0, so the
+     * fragment change happens at once for users who turned animations off.
+     */
+    public final boolean honorAnimatorScale;
+
+    /**
      * operation and signal are fields inherited from EffectInfo. operation must be a
      * LandanoPicturesHostBase, because getAnimation casts it to one.
      */
     public FragmentAnimator(LandanoPicturesHostBase operation, CancellationSignal signal, boolean isPop) {
+        this(operation, signal, isPop, false);
+    }
+
+    public FragmentAnimator(LandanoPicturesHostBase operation, CancellationSignal signal, boolean isPop,
+            boolean honorAnimatorScale) {
         this.operation = operation;
         this.signal = signal;
         this.isPop = isPop;
+        this.honorAnimatorScale = honorAnimatorScale;
     }
 
     public final com.google.android.gms.internal.auth.l_2 getAnimation(Context context) {
@@ -87,10 +101,13 @@
         }
 
         final ViewGroup mContainer = AnimationSettings.container(fragment);
+        // The settings reset and tag clearing above still happen when animations are off; only
+        // the loading is skipped, so null is cached.
+        final boolean animationsOff = this.honorAnimatorScale && systemAnimationsDisabled(context);
         com.google.android.gms.internal.auth.l_2 loadAnimation = null;
 
         load:
-        if (mContainer == null || mContainer.getLayoutTransition() == null) {
+        if (!animationsOff && (mContainer == null || mContainer.getLayoutTransition() == null)) {
             // The style is consulted only when no explicit resource was set. For example,
             // enterAnim 0 with style 4097 while entering gives fragment_open_enter.
             if (anim == 0 && mTransitionStyle != 0) {
@@ -180,4 +197,18 @@
         return this.animation;
     }
 
+    /**
+     * Reads the system-wide animator duration scale. A scale of 0 means the user switched
+     * animations off; a missing or unreadable setting counts as animations on.
+     */
+    private static boolean systemAnimationsDisabled(Context context) {
+        try {
+            return Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+        }
+        catch (final RuntimeException ex) { // NOPMD
+            return false;
+        }
+    }
+
 }
